The upload screen tests never delete one picture out of several. Only two deletions are covered: the only picture, and a video next to a picture. Add a case that picks two pictures and deletes the first. The second picture should move to the front, keep its delete button, and be the post's only image.

Deletion is covered in two ways today. addTileOpensPickerRealTilesDelete deletes the sole picture and expects an empty imgs string. deletingTheVideoKeepsThePicture deletes a video tile in front of a picture. Neither case removes one picture while another picture stays. That is the case where an index slip in the adapter's list or in the upload list would show up. Such a slip could be removing the wrong entry, keeping a stale url, or mixing up which tile is the add tile. Both existing tests also click R.id.display_delete inline. Both assert the count afterwards.

I want a small helper that taps the delete button of a given tile and asserts that the grid loses exactly one tile. The new test can use it, so a deletion that silently does nothing fails right there rather than later at submit. I am not rewriting the two existing tests to use it. They already pin what they need, and leaving them alone keeps the change to its one purpose.

The new case picks pick1.png from the gallery and shot2.png from the camera. Those names are already fetched from the test server elsewhere, so they probably exist there. This gives three tiles: picture, picture, add tile. Right now no test says what happens after deleting tile 0 when both picked tiles are pictures. With the new case, the helper asserts the count goes from 3 to 2. Tile 0 must then show its delete button as VISIBLE and tile 1 must show GONE, because tile 1 is now the add tile. submit's imgs must be a single url, with no comma, whose bytes equal shot2.png. That mirrors how the video test compares a single url.

Two edge points matter. First, the camera pick carries the file in path rather than realPath, so the surviving entry is the one using the other field. Second, the 900 ms wait in choose already keeps the two pickers apart. If the activity removed the wrong entry, or left both urls in imgs, the byte comparison or the get on a joined string would fail.

@@ -64,6 +64,13 @@
 
     private View tile(int position) {
         return grid().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the delete button of a picked tile; the grid loses exactly that one tile. */
+    private void remove(int position) {
+        int before = grid().getAdapter().getItemCount();
+        tile(position).findViewById(R.id.display_delete).performClick();
+        assertEquals(before - 1, grid().getAdapter().getItemCount());
     }
 
     /** Taps the add tile (the last one), then a button of the popup; gives the picker it started. */
@@ -194,4 +201,17 @@
         // The video field is checked in the raw list JSON to be empty once the video was deleted.
         assertTrue(new String(get(NetBuild.SERVER + "api/fact/list?page=1&limit=1"), "UTF-8").contains("\"video\":\"\""));
     }
+
+    @Test
+    public void deletingTheFirstPictureKeepsTheSecond() throws Exception {
+        open();
+        // Two pictures give tiles 0 and 1 plus the add tile; deleting tile 0 moves the second
+        // picture to the front and leaves it as the only image of the post.
+        pick(choose(R.id.image), "pick1.png", false);
+        byte[] second = pick(choose(R.id.camera), "shot2.png", true);
+        remove(0);
+        assertEquals(View.VISIBLE, tile(0).findViewById(R.id.display_delete).getVisibility());
+        assertEquals(View.GONE, tile(1).findViewById(R.id.display_delete).getVisibility());
+        assertArrayEquals(second, get(submit("删第一张", "保留第二张").getImgs()));
+    }
 }
